When the server asks for a captcha while another one is still open, `showTCaptchaDialog` closes the open one. The first verification is lost without any message, and the request behind it is never continued. A repeat of the same demand also throws away a puzzle the user is already solving.

Captchas within one activity should come one after another, and an unfinished repeat should not ask again. A captcha in one activity should not close one in another. Captchas should go away with their activity, and those still waiting should be discarded when the server rejects the login.

The object holds a single `dialog` field for the captcha on screen. `showTCaptchaDialog` starts by calling `dialog!!.dismiss()` when that field is set, and then builds a new `TCaptchaDialog` in its place. Whoever asks last wins, and nothing remembers what the earlier dialog was for.

That matters because the work to continue lives only in the callback of the dialog. On `ret` 0 the callback either calls `listener.onSuccess` or hands `route` and `key` to `UserHelper.needCaptcha`. A dialog closed from code never gets an answer, so neither call happens. The cancel listener belongs to a cancel rather than a plain `dismiss()`, so the user does not even see the toast about a cancelled check.

Two demands close together are easy to imagine, because a screen can have several requests in flight. Suppose one activity gets a demand with route "a" and key "1", and then one with route "b" and key "2" before the first is solved. Under the present lines the dialog for "a" disappears, and only "b" ever reaches `UserHelper.needCaptcha`. With the new lines "a" stays on screen, "b" waits, and the dialog for "b" opens once the first one closes, so both are continued.

The second case is a repeat. If three replies all carry route "a" and key "1", the present lines build three dialogs and tear down two of them, possibly while the user is halfway through. A plain queue would be worse here, since it would ask for the same thing three times in a row. So a request that matches an unfinished one in activity, `id`, `route` and `key` is merged into it, and the user sees one dialog.

Merging needs a rule for listeners. `AvChatUserCardDialog` passes its own lambda, which starts a sign step with the ticket. I keep only the newest listener of a merged request, which is also the one that survives today. Calling every listener with one ticket is tempting, but such tickets are probably good for a single use. A request without a listener follows a different path on success, so I do not merge it with one that has a listener.

I first think of one global queue, since there is one global field today. It breaks down across activities: a dialog left open in an activity further down the stack would block a captcha in the activity on top, and the user would not see why nothing happens. Letting the newer activity push the older dialog out brings back the replacement I want to remove. A dialog belongs to the window of its activity, so the natural unit is one open captcha per activity.

This leads to one list, `captchaRequests`, whose entries hold their context, activity, parameters and, once shown, their dialog. `showNextCaptcha` takes an activity, checks whether one of its entries already has a dialog, and otherwise opens the oldest one. The dismiss listener removes its entry and calls `showNextCaptcha` again, so solving, failing and cancelling all move the line forward in the same way once the dialog closes.

The caller does not always pass the activity itself. A context taken from a dialog is often a themed wrapper around it, and comparing wrappers would treat two requests on the same screen as unrelated. `findActivity` therefore walks through `baseContext` until it meets an `Activity`. If there is none, the request is still attempted with the given context, and a failure is printed as it is now.

Failure needs more care than before. Today an exception from the constructor or from `show()` is printed, and the field may keep a dialog that never appeared, which does no harm because the next call replaces it. In a line, such an entry would block everything behind it. So `openCaptcha` reports whether it succeeded and stores the dialog only after `show()` returns, and `showNextCaptcha` removes a failed entry and tries the next one.

Waiting entries also hold an activity for longer than today, so they must not outlive it. Destroying an activity does not reliably run the dismiss listener of its dialogs, and I do not want to depend on that. I register activity lifecycle callbacks through the application of the first activity that asks, and `onActivityDestroyed` drops every entry of that activity and dismisses its open dialog. An activity that is already finishing gets no new dialog either. A recreated activity starts without captchas, and the server can ask again on the next request.

There is a small timing trap around success. The dismiss listener is delivered through a message, so an entry can still be in the list while its success callback runs. If that callback leads straight to the same demand again, merging it into the solved entry would lose it. The `verified` flag is set just before the ticket is handed on, and a verified entry no longer matches, so the new demand waits for its own dialog. After a failed attempt the flag stays false, since a dialog that is still open can still be used.

Rejected logins are the last case. On `uid_or_token_err` and `no_login` the waiting captchas belong to a session the server no longer accepts, and showing them later, perhaps to another account, helps nobody. Both branches discard the entries that have no dialog yet. A captcha already on screen is left alone there, as it is now. The navigation and the logout themselves keep their present lines.

The signature of `showTCaptchaDialog` stays as it is, including the optional listener, so callers compile unchanged. The toasts for `ret` -1001 and for other values are the same, and a null context still returns at once. The visible differences are that a second, different captcha appears later instead of immediately, that cancelling one can be followed by the next, and that a captcha in a lower activity is still there when the user returns. I keep the list on the main thread without locks, because dialogs have to be shown there anyway.

A test should pin down the order for "a" and "b" in one activity, with both continued, and one dialog for a repeated demand whose newest listener receives the ticket. It should also check that two activities each keep their own dialog and that a failing `show()` does not block the next entry. Destroying an activity should empty its entries, and `no_login` should remove the waiting entries while the open dialog stays. The success callback that asks again for the same route and key deserves its own case, because it depends on `verified` and on the late dismiss message.

@@ -5,16 +5,20 @@
  * both "_sign" and "_random" are present, passes them to ApiUtils to get a decoded JSON string.
  * showErrorCode turns a non-"ok" status that carries an err_code into a UI reaction and returns
  * true so the caller drops the reply. The reactions are navigation, a PopConfirmView prompt, a
- * recharge dialog or a captcha from showTCaptchaDialog. The captcha dialog and the request queue
- * live in object fields that every caller shares.
+ * recharge dialog or a captcha from showTCaptchaDialog. The list of captcha requests and the
+ * request queue live in object fields that every caller shares. Each activity shows its captchas
+ * one after another, and they are dropped when it is destroyed.
  */
 package com.pelvonor.chat.http
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.Request
@@ -52,10 +56,49 @@
 
 object MySingleton {
     /**
-     * At most one captcha dialog is tracked. Each showTCaptchaDialog call replaces it, and a
-     * dismiss clears it only while it still points at the dismissed instance.
-     */
-    private var dialog: TCaptchaDialog? = null
+     * One captcha the server asked for, together with what is needed to continue after it.
+     */
+    private class CaptchaRequest(
+        val context: Context,
+        val activity: Activity?,
+        val id: String?,
+        val route: String?,
+        val key: String?,
+        var listener: CaptchaListener?
+    ) {
+        /**
+         * Null while the request waits for its turn.
+         */
+        var dialog: TCaptchaDialog? = null
+
+        /**
+         * Set once a ticket was received. The dialog may still be closing at that moment.
+         */
+        var verified = false
+
+        /**
+         * True when solving this captcha also settles the other request. Requests with and without
+         * a listener continue differently, so they never match each other.
+         */
+        fun covers(other: CaptchaRequest): Boolean {
+            return !verified &&
+                    activity === other.activity &&
+                    id == other.id &&
+                    route == other.route &&
+                    key == other.key &&
+                    (listener == null) == (other.listener == null)
+        }
+    }
+
+    /**
+     * Every captcha that is on screen or waits for its turn, oldest first. Each activity shows at
+     * most one of its own entries, and its other entries wait until that dialog is dismissed.
+     */
+    private val captchaRequests = mutableListOf<CaptchaRequest>()
+    /**
+     * Becomes true when activityWatcher is registered, which happens once.
+     */
+    private var watchingActivities = false
     /**
      * Stays null until the first getRequestQueue call, so cancelAll before then has nothing to
      * cancel.
@@ -110,25 +153,55 @@
     }
 
     /**
-     * A null context returns without showing anything. Otherwise any captcha still tracked is
-     * dismissed first, so only one is on screen.
+     * A null context returns without showing anything. Otherwise the captcha is shown at once, or
+     * after the ones its activity already has. A repeat of an unfinished request opens no second
+     * dialog, it only replaces the listener.
      */
     fun showTCaptchaDialog(context: Context?, id: String?, route: String?, key: String?, listener: CaptchaListener? = null) {
         if (context == null) {
             return
         }
+        val request = CaptchaRequest(context, findActivity(context), id, route, key, listener)
+        watchActivities(request.activity)
+        val unfinished = captchaRequests.firstOrNull { it.covers(request) }
+        if (unfinished != null) {
+            unfinished.listener = listener
+            return
+        }
+        captchaRequests.add(request)
+        showNextCaptcha(request.activity)
+    }
+
+    /**
+     * Opens the oldest waiting captcha of the activity unless one of its captchas is already on
+     * screen. A request whose dialog cannot be shown is dropped, so it never blocks the next one.
+     */
+    private fun showNextCaptcha(activity: Activity?) {
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            dropCaptchas(activity)
+            return
+        }
+        while (captchaRequests.none { it.activity === activity && it.dialog != null }) {
+            val next = captchaRequests.firstOrNull { it.activity === activity } ?: return
+            if (!openCaptcha(next)) {
+                captchaRequests.remove(next)
+            }
+        }
+    }
+
+    /**
+     * Returns false when the dialog could not be built or shown.
+     */
+    private fun openCaptcha(request: CaptchaRequest): Boolean {
         try {
-            if (dialog != null) {
-                dialog!!.dismiss()
-            }
             // The callback reads "ret". On 0 it takes appid, ticket and randstr and hands them to
-            // the listener if one was passed. With no listener it calls UserHelper.needCaptcha
-            // with route and key. On -1001, or on any other value, it shows a retry toast.
-            dialog = TCaptchaDialog(
-                context,
+            // the listener of the request. With no listener it calls UserHelper.needCaptcha with
+            // route and key. On -1001, or on any other value, it shows a retry toast.
+            val dialog = TCaptchaDialog(
+                request.context,
                 true,
                 cancelListener,
-                id,
+                request.id,
                 { jsonObject: JSONObject ->
                     try {
                         // getInt and getString throw JSONException when a key is missing. The
@@ -140,10 +213,14 @@
                                 val appid: String = jsonObject.getString("appid")
                                 val ticket: String = jsonObject.getString("ticket")
                                 val randStr: String = jsonObject.getString("randstr")
+                                // From here on the same demand counts as a new one, even while
+                                // this dialog is still closing.
+                                request.verified = true
+                                val listener = request.listener
                                 if (listener != null) {
                                     listener.onSuccess(appid, ticket, randStr)
                                 } else {
-                                    UserHelper.needCaptcha(context, appid, route, key, ticket, randStr)
+                                    UserHelper.needCaptcha(request.context, appid, request.route, request.key, ticket, randStr)
                                 }
                             }
 
@@ -163,16 +240,42 @@
                 },
                 null
             )
-            val shown = dialog
-            // Captures this exact instance. A late dismiss of a dialog that was already replaced
-            // then leaves the newer dialog in the field.
-            shown?.setOnDismissListener { if (dialog === shown) dialog = null }
-            dialog!!.show()
+            // A request that dropCaptchas already removed is no longer in the list. Its late
+            // dismiss then changes nothing.
+            dialog.setOnDismissListener {
+                if (captchaRequests.remove(request)) {
+                    showNextCaptcha(request.activity)
+                }
+            }
+            dialog.show()
+            request.dialog = dialog
+            return true
         } catch (e: java.lang.Exception) {
-            // Any failure while building or showing the dialog is only printed, and the caller
-            // gets no signal.
+            // Any failure while building or showing the dialog is only printed, and the caller of
+            // showTCaptchaDialog gets no signal.
             e.printStackTrace()
         }
+        return false
+    }
+
+    /**
+     * Forgets all captchas of the activity and closes the one it has on screen.
+     */
+    private fun dropCaptchas(activity: Activity) {
+        val dropped = captchaRequests.filter { it.activity === activity }
+        captchaRequests.removeAll(dropped)
+        try {
+            dropped.forEach { it.dialog?.dismiss() }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Forgets the captchas that are not on screen yet. Open dialogs stay.
+     */
+    private fun dropWaitingCaptchas() {
+        captchaRequests.removeAll { it.dialog == null }
     }
 
     /**
@@ -277,8 +380,10 @@
                 if (err_code != null) {
                     when (err_code) {
                         "uid_or_token_err" -> {
+                            // Waiting captchas belong to the login that was just rejected.
+                            dropWaitingCaptchas()
                             // From MainActivity this opens login. From any other activity it opens
-                            // MainActivity. A non-activity context does nothing but still returns
+                            // MainActivity. A non-activity context opens nothing but still returns
                             // true.
                             if (context is MainActivity) {
                                 context.startActivity(Intent(context, LoginActivity::class.java))
@@ -355,6 +460,8 @@
                         }
                         "stop" -> return true
                         "no_login" -> {
+                            // Waiting captchas belong to the login that ends here.
+                            dropWaitingCaptchas()
                             // Deletes the stored uid before logging out, so the saved user id is
                             // read while it still exists.
                             UserHelper.deleteUid(PreferenceManager.getInstance().getUserId())
@@ -421,4 +528,52 @@
         }
         return false
     }
+
+    /**
+     * Drops the captchas of an activity when it is destroyed, so captchaRequests does not keep it
+     * alive and no dialog outlives its window.
+     */
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            dropCaptchas(activity)
+        }
+    }
+
+    /**
+     * Registers activityWatcher with the application of the first activity that asks for a captcha.
+     */
+    private fun watchActivities(activity: Activity?) {
+        if (activity == null || watchingActivities) {
+            return
+        }
+        activity.application.registerActivityLifecycleCallbacks(activityWatcher)
+        watchingActivities = true
+    }
+
+    /**
+     * Unwraps themed contexts, such as the one of a dialog, down to their activity. Returns null
+     * when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
